The last show time of an ad type is saved to preferences, but asking for it after a restart gives null until something is shown again. Time-since-last-show checks therefore forget earlier shows. The saved time should count, unless it lies ahead of the current duration.

Every value is kept both in memory and in shared preferences, and recordShow writes both copies, yet getShowTime returns only interShowTime or rewShowTime. A fresh instance therefore answers null even when an earlier one stored a time. The placement rules take their last show from getShowTime, so a null there probably reads as "never shown" and lets an ad through too soon after a restart.

I could fill the memory fields from preferences at construction, but then a restored time could not be told apart from one recorded by this instance, and the check against the current duration would happen too early or not at all. Adding a scope parameter, as getShowLevel has, would leave existing callers with the same null. Falling back inside getShowTime keeps its signature, and a time recorded in memory still wins.

The stored value needs one guard. If the clock behind currentDuration restarts or moves back, a saved time can lie in the future, and an interval computed from it would be negative and could hold ads back for a long while. I treat such a value as no show, which is the answer callers get today. The guard cannot recognise a stale time once the current duration has passed it; that would need more saved data, so I leave it. How DurationPrefs reads a missing key still has to be checked; it is probably null, which passes through unchanged.

Take a stored interstitial time of 90 seconds, a current duration of 100 seconds and nothing recorded in this instance: getShowTime gives null now and will give 90 seconds. With 500 seconds stored and a current duration of 20, it gives null both before and after. A test should pin those two cases for both ad types, the equal case, which is accepted, and that a show recorded in this instance takes precedence over the saved time. The header comment also has to change, since it promises null until a show is recorded.

@@ -1,7 +1,8 @@
 /*
  * Tracks the elapsed duration and session event count of the last interstitial and rewarded show.
  * Each value is kept both in memory and in shared preferences. recordShow writes both copies.
- * getShowTime reads only memory, so it returns null until this instance records a show.
+ * getShowTime reads memory first and falls back to preferences until this instance records a show.
+ * A stored time ahead of currentDuration is ignored.
  * getShowLevel reads memory for Session scope and preferences for Persistent scope. stats and
  * currentDuration come from the container through ShowTimeSource delegation.
  */
@@ -50,8 +51,17 @@
     }
 
     fun getShowTime(adType: AdType): Duration? {
-        // Any type other than Interstitial reads the rewarded time.
-        return if (adType == AdType.Interstitial) interShowTime else rewShowTime
+        return when (adType) {
+            AdType.Interstitial -> interShowTime ?: storedShowTime(interShowTimeStore)
+            AdType.Rewarded -> rewShowTime ?: storedShowTime(rewShowTimeStore)
+        }
+    }
+
+    private fun storedShowTime(store: DurationPrefs): Duration? {
+        // A stored time ahead of the current duration means the clock has restarted or moved back
+        // since it was written, so it counts as no show.
+        val now = currentDuration.value
+        return store.value?.takeIf { it <= now }
     }
 
     fun getShowLevel(adType: AdType, scope: ShowScope): Int? {
